getStatus tells the reader only what kind of transport they have. For a Scooter or EBike, the battery level matters just as much, but a screen that shows the status has to get the percentage elsewhere and join the two texts itself. Callers should be able to ask for a status that also carries the battery percentage, written the way the user's locale writes it. Transports that are not electrical, or that have no charge data, should show no percentage. Callers that do not ask for it must get exactly the status they get today.

At present getStatus takes a Transport, finds the matching model and turns its transportType into text. Scooter and EBike go through context.getString, while Bike and NA give an empty string. The charge of the transport is never read there, although the same object carries it: toView already fills its charge argument from transport.charge?.batteryPercent. So the data for a fuller status is at hand, and getStatus simply has no way to ask for it.

I want this to be an option on getStatus and not a change to its result. Some places probably have room only for the short label, and others may compare or lay out the present text. A Boolean parameter that defaults to false leaves every one-argument Kotlin call compiling and returning the same string. The compiled signature does change, so modules that call getStatus have to be rebuilt, which a normal build does anyway. I name the parameter withCharge, because it reads clearly as a named argument at the call site.

The alternative is to let callers build the text from a VehicleView, which has both the charge and an isElectrical flag. That means mapping a whole view for one line of text. It also runs into the default in toView, where missing charge data becomes 0. A caller who appends that value would print 0% for a transport whose battery level is simply unknown. Inside getStatus I still have the nullable value, so I can tell an empty battery from an unknown one.

Which transports qualify is the next question. Today the answer sits in a when inside toView: Scooter and EBike are electrical, Bike and NA are not. Testing for an empty label in getStatus would give the same result for now, but it would tie the battery rule to the wording of labels. If Bike got a label one day, it would start to show a percentage. I prefer to move the existing when into a private isElectrical function and call it from both methods, so that there is one definition of the rule.

Moving that when must not lose its useful property. It has no else branch, so a new TransportType fails to compile until someone decides about it. As the expression body of a function it is still checked for exhaustiveness, and the comment that explains this moves along with it. The when in getStatus becomes the value of a local label, so it is still an expression and has to stay exhaustive too. The isElectrical value that toView passes to VehicleView is the same for all four types.

For the number itself, I use NumberFormat.getPercentInstance from java.text. A literal percent sign after the number would be wrong in locales that put a space before the sign or use other digits. The percent format multiplies by 100, so I pass percent / 100.0; dividing by an integer 100 would turn every value below 100 into zero. I create the format on each call, because NumberFormat is not safe to share between threads and this code runs on an injected dispatcher. The format follows the default locale of the process, whereas the label follows the context. If the app overrides the language only on the context, the two could differ, and that should be checked.

Take a Transport whose model is a Scooter and whose batteryPercent is 54, and call the text behind c_2.d L. Under the present lines getStatus returns L, and no argument can make it return more. With the new lines getStatus(transport) still returns L, while getStatus(transport, withCharge = true) returns L followed by a comma, a space and 54% in an English locale. If batteryPercent is 0, the same call ends in 0%, which is right, because that battery really is reported as empty.

Now take the same Scooter with a null charge. With withCharge = true the local percent is null, so the result is L alone, with no dangling comma. A Bike that does have charge data at 80 percent gives an empty string today and still does with the option set, because isElectrical returns false for it. The same holds for a transport with no matching model, since its type falls back to NA. I read batteryPercent into a local value before the null check, because the compiler may refuse a smart cast on a property declared in another module.

The comments need a little care. The header should say that the status can carry the percentage on request. The KDoc of getStatus keeps its sentence about empty strings, which remains true, and gains a description of the option and of the missing-charge case. That case deserves its reason in words, as it deliberately differs from the zero that toView uses.

Tests should fix the default locale and pin down these points: the one-argument call returns the bare label for Scooter and EBike; the option appends the percentage for both; a null charge yields the label alone; 0 yields 0%; and Bike, NA and an unmatched model stay empty with the option set. A check of isElectrical in the mapped VehicleView for each TransportType would confirm that moving the rule changed nothing there.

@@ -3,6 +3,7 @@
  * on the injected dispatcher. Each method fetches the model list from transportInteractor and
  * picks the model whose id equals transport.modelId. When no model matches, defaults take over:
  * TransportType.NA, empty names and zero charge values.
+ * On request the status string of an electrical transport also carries its battery percentage.
  */
 package ru.altavan.feature_main_screen.ixletor.impl.entity
 
@@ -15,6 +16,7 @@
 import ru.altavan.base_transport.api.entity.TransportModel
 import ru.altavan.base_transport.api.entity.TransportType
 import ru.altavan.base_transport.api.entity.Vehicle
+import java.text.NumberFormat
 
 class VehicleViewMapper(
     private val transportInteractor: a_2,
@@ -52,14 +54,7 @@
             ),
             transportTypeName = model?.name ?: "",
             transportType = transportType,
-            isElectrical = when (transportType) {
-                // The when has no else branch, so adding a TransportType stops compilation here
-                // and in getStatus until the new type is handled.
-                TransportType.Scooter -> true
-                TransportType.EBike -> true
-                TransportType.Bike -> false
-                TransportType.NA -> false
-            },
+            isElectrical = isElectrical(transportType),
             charge = transport.charge?.batteryPercent ?: 0,
             imageResource = model?.let(transportImageMapper::a),
             idleTime = transport.charge?.batteryForActiveInHours ?: 0.0,
@@ -71,14 +66,22 @@
     /**
      * Only Scooter and EBike get a localized label; Bike, NA and an unmatched model give an empty
      * string.
+     *
+     * With [withCharge] set, the battery percentage follows the label of an electrical transport,
+     * as in "label, 54%", written for the default locale. A transport without charge data keeps
+     * the bare label: unlike the zero in [toView], a written 0% would pass an unknown battery
+     * level off as an empty battery.
      */
-    suspend fun getStatus(transport: Transport) = withContext(dispatcher) {
+    suspend fun getStatus(
+        transport: Transport,
+        withCharge: Boolean = false,
+    ) = withContext(dispatcher) {
         val result = transportInteractor.a(false)
         val dataResult = (result as? xm.a_2.b_2)?.a() as List<TransportModel>?
         val model = dataResult?.find { it.id == transport.modelId }
         val transportType = model?.transportType ?: TransportType.NA
 
-        when (transportType) {
+        val label = when (transportType) {
             TransportType.Scooter -> {
                 context.getString(c_2.d)
             }
@@ -88,5 +91,24 @@
             TransportType.Bike -> { "" }
             TransportType.NA -> { "" }
         }
+
+        val percent = transport.charge?.batteryPercent
+        if (withCharge && isElectrical(transportType) && percent != null) {
+            // NumberFormat is not thread-safe, so each call takes its own instance. The percent
+            // format multiplies by 100, hence the fraction.
+            val chargeText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            "$label, $chargeText"
+        } else {
+            label
+        }
+    }
+
+    // The when has no else branch, so adding a TransportType stops compilation here and in
+    // getStatus until the new type is handled.
+    private fun isElectrical(transportType: TransportType): Boolean = when (transportType) {
+        TransportType.Scooter -> true
+        TransportType.EBike -> true
+        TransportType.Bike -> false
+        TransportType.NA -> false
     }
 }
